In the game-result banner of the live-room message list, the following entry can be on screen when tapping it leads nowhere. That happens when the banner has no parameters, no game URL, or a web view height that is missing or not an integer. A banner without user info can also show the entry while a recycled row still holds an earlier banner's target. Show the entry only when its own banner supplies everything needed to open the game center. Banners that open it properly today must keep doing so with the same URL and height.

The following view has one job: a tap hands a URL and a height to OnOpenGameCenterListener. At present, whether the view appears and whether a tap can do anything are decided by separate rules. Visibility looks at action and, when parms exist, at type. The click handler looks at the URL and the height, and only once the user has tapped. Any banner that satisfies the first rule and fails the second gives a visible control that is dead.

There are several ways to get there. If parms is null, the type check never runs, so a non-zero action alone leaves the view visible, while the URL and height keep their empty initial values and the handler's emptiness check fails. If parms exist but gameUrl or webViewHeight is absent, the map returns null and the result is the same. If the height is present but malformed, Integer.valueOf throws inside the handler, the catch prints the trace, and the user again sees nothing happen.

The case without userInfo is a little worse. The first visibility assignment runs before the userInfo check, but the click listener is assigned only inside it. With a non-zero action the entry therefore becomes visible with whatever listener the view already holds. On a fresh row that is none. On a recycled row it is the listener from an earlier banner, so a tap can open a different game from the one this event concerns.

The cure I want is a single decision, made at bind time, from the same values the tap will use. The view starts hidden for every LiveRoomBanner and becomes visible only after action is non-zero, type is "0", the URL is non-empty and the height has parsed. Starting from hidden covers the missing userInfo case without a branch of its own: the code that could show the view is simply never reached. An old listener may still be attached then, but a view that is GONE takes no taps.

I considered leaving the visibility alone and having the tap report a failure, for instance with a message. That still invites the user to press something that cannot work, and the banner data is fully known at bind, so there is nothing to wait for. I also considered substituting a default height when the parameter is bad. Nothing in this class suggests a sensible default, and inventing one would open a panel at a size the sender never asked for. Hiding the entry is the honest result.

Parsing the height has to move to bind for this to work, because a non-empty string is not proof of an integer. A small private helper returns an Integer, or null when the text cannot be parsed. Integer.valueOf throws NumberFormatException for a null string as well as for an empty or malformed one, so a single catch covers an absent key too. I drop the stack trace for that case: a malformed parameter becomes an expected input with a defined outcome, and printing on each bind of the same row would only be noise.

Take a banner with userInfo, action 1, type "0", a non-empty gameUrl and webViewHeight "auto". Under the present lines the type check keeps the view visible, the tap passes both emptiness checks, Integer.valueOf("auto") throws, and the listener is never called. Under the new lines the helper gives null for "auto", the combined condition is false, and the view stays GONE. Change only the height to "420" and both versions show the entry and call onOpenGameCenter with the same URL and 420.

Now take action 1 with parms null. Today the view is VISIBLE and a tap falls through the URL check in silence. With the new condition, type is still the empty string and the height is still null, so the entry is hidden. A banner with action 0, or with type "1", is hidden before and after, so the existing meaning of those two fields is preserved.

I am deliberately not judging the number itself. A height of "0" or "-1" parses today and reaches the listener, and it will go on doing so. A negative value may well carry a layout meaning for the receiver, and rejecting it here would be a guess about code outside this class. Strings such as "420.0" or " 420" fail to parse today, so they count as unusable; accepting them would be a separate widening of the input format.

The try block in the click handler stays, even though parsing no longer happens inside it. It also catches anything onOpenGameCenter throws, and letting such an exception escape into click dispatch would be a new way to crash. The null check on openGameCenterListener stays inside the handler as well, because the field is read at click time and may be set after bind. For the same reason a missing listener must not hide the entry.

The interface keeps its signature, so the listener implemented in the base content fragment and the setters that pass it along through the message view and the adapter compile and behave as before. The comments do need attention: the class description should state when the entry appears, the field comment should say what its visibility means, and the bind description claims that nothing changes without userInfo, whereas the following view will now be hidden in that case.

Tests should bind one holder repeatedly, since reuse is where the stale target lives. I would pin a valid banner giving a visible entry whose click delivers the exact URL and integer, followed by a banner with no userInfo on the same holder leaving the entry GONE. After that come null parms, an absent or empty gameUrl, and heights that are absent, empty and "auto", all hidden. A listener set after bind should still receive the tap, and a listener that throws should not propagate its exception. Finally, a valid banner bound after a bad one must bring the entry back, which guards against hiding that never resets.

@@ -4,8 +4,8 @@
  * device language or English. Otherwise it is assembled from the nickname, a diamond image, the
  * diamondNum value and the game name, with coloured and clickable spans. A separate following view
  * opens the game center through OnOpenGameCenterListener with the URL and height taken from the
- * banner parameters. Both listeners are read at click time, so they can be set before or after
- * bind.
+ * banner parameters, and is shown only when the banner supplies a usable URL and height. Both
+ * listeners are read at click time, so they can be set before or after bind.
  */
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
 
@@ -57,7 +57,8 @@
 
     TextView noticeText;
     /**
-     * The clickable entry that opens the game center; its visibility is decided on every bind.
+     * The clickable entry that opens the game center; every bind of a banner hides it unless that
+     * banner carries all that a tap needs.
      */
     TextView followingView;
 
@@ -70,38 +71,32 @@
     }
 
     /**
-     * Only events whose payload is a LiveRoomBanner are rendered, and nothing changes when the
-     * banner has no userInfo.
+     * Only events whose payload is a LiveRoomBanner are rendered. When the banner has no userInfo,
+     * the following view is hidden and nothing else changes.
      */
     @Override
     public void bind(LivingRoomMessageEvent data) {
         if (data.data instanceof LiveRoomBanner) {
             LiveRoomBanner banner = (LiveRoomBanner) data.data;
-            // First pass: the following view is hidden when action is 0. When parms are present,
-            // the check below narrows this further.
-            followingView.setVisibility(banner.action == 0 ? View.GONE : View.VISIBLE);
+            // Hidden until the banner proves usable below, because a recycled row may still hold
+            // the click target of an earlier banner.
+            followingView.setVisibility(View.GONE);
 
             if (banner.userInfo != null) {
                 String nickName = banner.userInfo.nickName;
                 String gameName = "";
                 String gameUrl = "";
                 String gameId = "";
-                String webViewHeight = "";
+                String type = "";
+                // Stays null unless the banner supplies a height that is an integer.
+                Integer webViewHeight = null;
                 // All values are strings from the parms map, and a key that is absent gives null.
                 if (banner.parms != null) {
                     gameName = banner.parms.get("gameName");
                     gameUrl = banner.parms.get("gameUrl");
-                    String type = banner.parms.get("type");
+                    type = banner.parms.get("type");
                     gameId = banner.parms.get("diamondNum");
-                    webViewHeight = banner.parms.get("webViewHeight");
-
-                    // The following view stays visible only if action was non-zero and type is
-                    // "0"; for example, action 1 with type "1" hides it.
-                    if (type != null && type.equals("0") && followingView.getVisibility() == View.VISIBLE) {
-                        followingView.setVisibility(View.VISIBLE);
-                    } else {
-                        followingView.setVisibility(View.GONE);
-                    }
+                    webViewHeight = parseWebViewHeight(banner.parms.get("webViewHeight"));
                     // gameId and gameName are null-guarded so the fallback text and its spans
                     // stay valid.
                     if (gameId == null) {
@@ -185,33 +180,45 @@
                     noticeText.setText(ss);
                 }
 
-                // Final copies so the anonymous click listener below can capture these values.
-                final String url = gameUrl;
-                final String height = webViewHeight;
-                followingView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The game center opens only when both url and height are non-empty. A
-                        // height that is not an integer throws NumberFormatException, which is
-                        // caught and printed, so that tap does nothing.
-                        if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(height)) {
+                // The following view is shown only if action is non-zero, type is "0", the URL is
+                // non-empty and the height is an integer; for example, action 1 with type "0" and
+                // height "auto" leaves it hidden.
+                if (banner.action != 0 && "0".equals(type) && !StringUtils.isEmpty(gameUrl) && webViewHeight != null) {
+                    // Final copies so the anonymous click listener below can capture these values.
+                    final String url = gameUrl;
+                    final int height = webViewHeight;
+                    followingView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // An exception thrown by the listener is caught and printed.
                             try {
                                 if (openGameCenterListener != null) {
-                                    openGameCenterListener.onOpenGameCenter(url, Integer.valueOf(height));
+                                    openGameCenterListener.onOpenGameCenter(url, height);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-                        }
-                    }
-                });
+                        }
+                    });
+                    followingView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
 
     /**
+     * Gives null when the webViewHeight parameter is absent or is not an integer.
+     */
+    private Integer parseWebViewHeight(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the game URL and the webViewHeight parameter parsed to an int.
      */
     public interface OnOpenGameCenterListener {
